On Android 10 (API 29) the storage path option is left unset whenever WRITE_EXTERNAL_STORAGE is granted. That is wrong when the process runs under scoped storage: the permission can be granted there and writing to shared storage by plain path still fails, so the app starts with the wrong storage setting. The option should also be set on API 29 when the app has no legacy view of shared storage, even with the permission granted. All other cases must keep today's result: always set from API 30, decided by the permission alone on 23 to 28, never set below 23.

The startup task decides once per process whether to turn on the storage path option, and it does so from two facts: the API level and the state of WRITE_EXTERNAL_STORAGE. From API 30 it sets the option without asking anything further. From 23 to 29 it calls checkSelfPermission and sets the option only when the answer is not PERMISSION_GRANTED. The comment above the branches says the same thing, so this is the intended rule and not a slip in one comparison.

The rule treats "permission granted" as meaning "shared storage can be written by path". Up to API 28 that is a fair reading. On API 29 it is not, because that release introduces scoped storage. An app that targets 29 and has not opted into the legacy model gets a filtered view of shared storage, and the user can still grant the write permission to it. The check then reports a grant that no longer carries the old right, and the branch skips the option in just the situation where API 30 would set it.

I take the option to mean, roughly, that the app should use paths it may write without broad storage access. I infer that from the conditions under which it is set now, since the setter lives in AppManager and its effect is probably spread over the code that builds file paths. The inference is enough for this purpose: the present code already wants the option on when the write right is missing, and on whenever scoped storage is certain to apply. API 29 with a scoped view belongs with those two.

The platform has a direct question for this, Environment.isExternalStorageLegacy(), available from API 29. It reports the mode the running app actually has, which depends on the target level and the manifest opt-in together. I prefer it to comparing targetSdkVersion with 29, because that comparison would be wrong for an app that targets 29 and requests legacy storage. I also prefer it to simply lowering the API 30 bound to 29, since that would switch the option on for legacy-mode installs that hold the permission and work properly today.

Take a device on API 29 with the permission granted and a scoped view. Under the present lines the first condition fails because 29 is below 30, the second holds, checkSelfPermission returns PERMISSION_GRANTED, the negation is false and nothing is set. Under the new lines the same two outer conditions apply, the grant passes the first test in canWriteSharedStorage, 29 is not below Q, isExternalStorageLegacy() returns false, and the option is set with the same debug message as in the other cases.

Now take API 28 with the permission granted. Today nothing is set. With the new helper the grant passes, 28 is below Q, so it returns true before the platform query and again nothing is set. That early return matters for more than the result: isExternalStorageLegacy() does not exist on API 28, and reaching it there would end in a NoSuchMethodError during startup. On API 29 with the permission denied, the helper returns false at its first test, so the option is set as it is now, whatever the storage mode.

I put the check in a private helper and leave the outer branches as they stand. Folding it into the existing negated condition would mix a permission test, a version test and a mode test in one expression, and the version test has to guard the mode test. Separate early returns make that order plain. The helper calls checkSelfPermission, which needs API 23, so I mark it with RequiresApi for M; its only call sits inside the branch that already checks for M. The annotation comes from the same androidx package as NonNull, so only imports are needed.

One neighbouring case I leave out on purpose is a shared volume that is not mounted at startup. That state can change a moment later, whereas this option is decided here at startup, and app-specific external directories may sit on the same volume, so turning the option on might not help. Scoped mode is different: it is a property of the installed app and not of the moment, which makes a startup decision sound.

The launcher builds the task from the application and the ComponentBuildTask, and nothing about that construction changes. setStoragePathOption keeps its signature, so any other caller gets the API 29 correction too and is otherwise unaffected. The comment over the branches would become false for 29, so it has to be rewritten, and the file's header comment should mention the case as well. Whether the app's manifest asks for legacy storage still has to be checked; if it does, the corrected path stays dormant until that opt-in goes away.

Tests should pin the decision by API level, permission and storage mode. On 29 there are three cases worth having: granted and scoped sets the option, granted and legacy does not, denied sets it. On 28, granted leaves it alone and denied sets it, with the storage mode never consulted. One case at 30 with the permission granted, and one at 22, guard the outer bounds against an accidental shift. The legacy query is a static platform call, so such tests probably need a simulated Android environment that can control it.

@@ -4,6 +4,10 @@
  * limit, React Native's OkHttpClient factory and the ReactPushConfig flag. The component comes
  * from the ComponentBuildTask passed in, not from the application. Processes flagged to skip app
  * creation do nothing.
+ *
+ * The storage path option follows what the process may really write, not the permission alone: on
+ * API 29 a granted WRITE_EXTERNAL_STORAGE does not open shared storage to an app that runs under
+ * scoped storage.
  */
 package com.dalveren.app.application.task;
 
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.dalveren.app.application.ShopeeApplication;
@@ -66,18 +72,45 @@
 
     public static void setStoragePathOption(Context context) {
 
-        // On API 30 and up the option is always set; on 23 to 29 only when WRITE_EXTERNAL_STORAGE
-        // is not granted; below 23 it is never set.
+        // On API 30 and up the option is always set; below 23 it is never set. In between it is
+        // set only when shared storage cannot be written by path:
+        // - on 23 to 28, when WRITE_EXTERNAL_STORAGE is not granted;
+        // - on 29, when it is not granted or when the app runs under scoped storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             LogUtil.debug("AppTaskLauncher", "setPathOption:true");
             AppManager.get().setPathOption(true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)) {
+            if (!canWriteSharedStorage(context)) {
                 LogUtil.debug("AppTaskLauncher", "setPathOption:true");
                 AppManager.get().setPathOption(true);
             }
         }
+    }
+
+    /**
+     * Tells whether this process may write to shared storage by plain file path. Meant for API 23
+     * to 29; from API 30 on the storage path option is set without asking.
+     *
+     * @param context used to look up the permission
+     * @return false if WRITE_EXTERNAL_STORAGE is not granted, or if it is granted on API 29 but
+     *     the app has no legacy view of shared storage
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean canWriteSharedStorage(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Scoped storage starts with API 29, and so does the query below. On older versions the
+        // grant alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        // Reflects both the target SDK and the manifest opt-in to legacy storage, so neither has
+        // to be checked here.
+        return Environment.isExternalStorageLegacy();
     }
 
     public static void setHttpMaxConnections() {
